In SHOP mode the exp label only ever shows the stored player exp, and it jumps there at once. setExp looks as if it shows the number it is given, but that text is overwritten straight away by the stored value, so the argument has no visible effect. In HISTORY mode, where there is no label, it fails. When exp changes, the shop should show the number counting smoothly from its current value to the new one. setExp should end on the value passed in, and there should be a way to count up to the stored player exp. refreshExp should still jump at once, and setExp should do nothing in modes without a label. The shared padding also changes one case: a negative value now counts its minus sign, so -5 shows one space less than today.

The exp label exists only when the bar is built with ListMode.SHOP. The constructor gives it placeholder text, and the refreshExp call at the end replaces that text. refreshExp reads NyabelDatabase.getPlayer(), works out how many spaces to put in front of state.exp from a log10 digit count, and hands the label the padded number followed by "EXP". That is the only path that puts a real number on the label.

setExp(int exp) writes exp + "EXP" into the label and then calls refreshExp on the next line. The text it just set is gone before anything can draw it, so the label ends on the stored exp whatever was passed. The shop screen calls setExp(num) after building the bar, so that caller gets nothing from its argument. setExp also touches expLabel without checking it. In HISTORY mode expLabel stays null, because only the SHOP case of the second switch creates it, so setExp would throw there. refreshExp already checks for null.

What the label lacks is a sense of change. When exp goes up after a purchase or a stage, the number should count towards the new value over a short time instead of snapping. A counting number is the usual way such a header shows a gain. It also gives setExp a real job: take a target and make the label arrive there.

I want the bar to track two numbers, the exp it is showing right now and the exp it is heading for. A step moves the shown number towards the target and writes it into the label. refreshExp keeps its meaning of jumping to the stored player exp. It sets both numbers to state.exp and writes the text, which also cancels any count still running. The constructor's refreshExp call then starts the bar with shown and target equal, so nothing counts on the first frame. setExp only sets the target. A new public method does the same with the stored player exp, for callers that have just saved new exp and want it counted in. I assume state.exp is an int, because it already travels the same path as setExp's int argument. That still needs checking where StageProgress is declared.

The stepping has to run every frame. The class already overrides the method that takes a Batch and parentAlpha and only calls super. That override is probably the per-frame draw hook, so it is the natural place to advance the count before drawing. I could instead queue an action built from the Actions helpers, the way setNavMode queues fadeIn on the buttons, and count inside it. But that would mean guessing at how an action gets time and frames in this build. A step driven by the existing override needs nothing beyond what is already here. The cost is that the speed depends on frame count, not seconds. For a header counter that is acceptable.

Each step moves an eighth of the remaining distance, truncated, and at least one point. A large gain moves fast at first and slows near the end, and a small gain still ends because the one-point floor always closes the gap. Take a shown value of 1000 and a target of 1234. The first step is 234 / 8 = 29, giving 1029. The next is 205 / 8 = 25, giving 1054, and so on. Once fewer than eight points remain it goes one point per frame. The label reads "  1029EXP", then "  1054EXP", and ends on "  1234EXP". The step works the same downwards, so a lower target counts down. If shown already equals the target, or there is no label, the step returns without touching anything. An idle bar, and every HISTORY bar, costs nothing per frame.

To keep the step safe for any pair of ints, I compute the difference as a long. The step is always between zero and that difference, so the new shown value lies between the old one and the target and fits in an int. Adding it back is safe even if the two values were far apart, for example negative and large positive.

With refreshExp and the step both writing the label, the padding logic needs one home. I move it into a private static helper that takes an int and returns the full text with "EXP". The log10 count only exists to measure digits. Measuring String.valueOf(exp).length() gives the same answer for every non-negative value and needs no special case for zero. 1234 gives four characters and two spaces, "  1234EXP", as today. Zero gives "     0EXP", as today. A value of 1234567 has seven characters and gets no padding, as today. I avoid String.format with a width, because its digit output can depend on the default locale. Counting characters keeps the text plain.

Negative values are the one case that changes, and the task says so. Today Math.log10 of a negative number is NaN, and the cast gives 0, so digitCount is 1 and padding is 5. An exp of -5 therefore shows as five spaces, then "-5EXP", seven characters in front of EXP. With character counting, "-5" is two characters, so four spaces give the six-wide field the comment promises. Exp should not really go negative, but a count downwards might pass through such values, so the helper should be correct for them.

Making setExp return early when expLabel is null is part of this feature, not a stand-alone guard. Now that setExp only sets a target, it has no reason to behave differently from refreshExp in a mode with no label. The new method for counting to the stored exp needs the same check.

Other code that has to change with this: the class header comment says the exp label is filled from the stored player by refreshExp, and it now needs to describe the count. The javadoc on setExp says its text is replaced by refreshExp, which will no longer be true. The refreshExp javadoc moves to the helper and gets reworded around character counts. The placeholder comment in the constructor still holds, since refreshExp still runs last there. setNavMode, the listeners and the layout code do not change. The label keeps the position it gets from the placeholder text, as it does today.

For callers, ShopScreen's setExp(num) now makes the label count to num and stay there, instead of showing the stored exp. That difference is what the task asks for. Its refreshExp call still jumps at once. HistoryScreen never touches exp, and its bars now skip the step on every frame because there is no label.

A test should check that a new bar in SHOP mode shows the stored exp with shown equal to target. After setExp, enough frames should leave the label on exactly the target and not go past it. A gain of one should take one frame. refreshExp during a count should jump and stop it. setExp on a HISTORY bar should be harmless. The helper's output should be pinned for 0, 1234, 999999, 1234567 and -5.

@@ -3,7 +3,8 @@
  * buttons share one corner position, and setNavMode gives them opposite values so that one stands
  * in for the other. HISTORY adds a centred history title and a pocket icon on the right. Any other
  * mode gets the shop title shifted left and a question icon. SHOP mode alone also gets an exp
- * label, which refreshExp fills from the stored player.
+ * label: refreshExp shows the stored player exp at once, while setExp and rollToPlayerExp roll the
+ * shown number towards a new value a step per drawn frame.
  */
 package jp.telnevan.nyabel.menu;
 
@@ -24,6 +25,15 @@
      * Moves the shop title 70 off centre to leave room for the exp label placed at its end.
      */
     private float titleOffset = 70;
+    /**
+     * Each drawn frame moves the shown exp this fraction of the way to the target, and at least
+     * one point, so a roll always ends on the target.
+     */
+    private static final int ROLL_DIVISOR = 8;
+    /** The exp the label shows right now. */
+    private int shownExp;
+    /** The exp the label is rolling towards; equal to shownExp when no roll is running. */
+    private int targetExp;
     Image closeButton;
     Image backButton;
     Label expLabel;
@@ -96,36 +106,73 @@
     }
 
     /**
-     * Left-pads exp with spaces to six characters. Example: 1234 has a log10 of 3.09, so 4 digits
-     * and 2 spaces give "  1234EXP". Zero is treated as one digit because log10(0) is negative
-     * infinity, and seven or more digits get no padding.
+     * Shows the stored player exp at once and stops any roll that is still running.
      */
     public void refreshExp() {
         if (expLabel != null) {
             StageProgress state = NyabelDatabase.getPlayer();
-            int digitCount = (int) Math.log10(state.exp) + 1;
-            int padding = 6 - (state.exp == 0 ? 1 : digitCount);
-            String paddingStr = "";
-            for (int i = 0; i < padding; i++) {
-                paddingStr = " " + paddingStr;
-            }
-            String count = paddingStr + state.exp;
-            expLabel.a((CharSequence) (count + "EXP"));
+            shownExp = state.exp;
+            targetExp = state.exp;
+            expLabel.a((CharSequence) formatExp(shownExp));
         }
+    }
+
+    /**
+     * Left-pads exp with spaces to six characters and appends EXP. Example: 1234 has four
+     * characters, so 2 spaces give "  1234EXP". Zero counts as one character, a negative value
+     * counts its minus sign, and seven or more characters get no padding.
+     */
+    private static String formatExp(int exp) {
+        String digits = String.valueOf(exp);
+        StringBuilder text = new StringBuilder();
+        for (int i = digits.length(); i < 6; i++) {
+            text.append(' ');
+        }
+        return text.append(digits).append("EXP").toString();
     }
 
     @Override
     public void a(Batch batch, float parentAlpha) {
+        stepExpRoll();
         super.a(batch, parentAlpha);
     }
 
     /**
-     * Only SHOP mode creates expLabel. The text set here is then replaced by refreshExp, which
-     * shows the stored player exp.
+     * Moves the shown exp one step towards the target and updates the label. Does nothing when
+     * there is no label or no roll is running.
+     */
+    private void stepExpRoll() {
+        if (expLabel == null || shownExp == targetExp) {
+            return;
+        }
+        long diff = (long) targetExp - shownExp;
+        long step = diff / ROLL_DIVISOR;
+        if (step == 0) {
+            step = diff > 0 ? 1 : -1;
+        }
+        shownExp += (int) step;
+        expLabel.a((CharSequence) formatExp(shownExp));
+    }
+
+    /**
+     * Rolls the exp label from the value it shows now to exp and leaves it there. Only SHOP mode
+     * creates expLabel; in other modes this does nothing.
      */
     public void setExp(int exp) {
-        expLabel.a((CharSequence) (exp + "EXP"));
-        refreshExp();
+        if (expLabel == null) {
+            return;
+        }
+        targetExp = exp;
+    }
+
+    /**
+     * Rolls the exp label to the stored player exp, for use after the player's exp has changed.
+     * In modes without an exp label this does nothing.
+     */
+    public void rollToPlayerExp() {
+        if (expLabel != null) {
+            targetExp = NyabelDatabase.getPlayer().exp;
+        }
     }
 
     /**
